An offer row item is given the vehicle's capacity and luggage counts, but code that draws the row cannot read either one. Let callers read both values as stored. They also need to be able to ask whether each is a real figure worth showing, because a missing value or a zero tells the customer nothing. Existing rows must look and behave as they do now.

The item stores `capacity` and `luggage` as private, final, boxed `Integer` fields, and neither has an accessor. The accessors go straight from `getBrandLogoImageUrl` to `getOfferId`, so whoever holds an item can get the logo address and the offer id but not how much the vehicle takes. The offers adapter already reads the vehicle type, the prices, the headline and the images from the item, so it is the natural place to show these counts too. Today it would have nothing to call.

Two plain getters would fix the access, but they would leave every caller to work out what an absent count looks like. The type allows null, and an item built without a count probably carries 0 instead, so there are two spellings of the same thing. The adapter already repeats null and empty checks for the texts it shows. I would rather not start the same habit for numbers, where forgetting the null half ends in a failed unboxing. So I put the rule next to the data: `hasCapacity` and `hasLuggage` answer whether there is a figure, and both go through one small private helper so they cannot drift apart.

I considered having the getters turn 0 into null, which would leave a single absent value. I decided against it, because a getter that returns something other than what the item holds would be surprising beside its neighbours, which return their field as it is. The getters therefore return the stored `Integer`, null included, and the judgement stays in the separate questions. The helper asks for a count above 0, so a negative number also counts as unknown. The one debatable case is luggage, where 0 could honestly mean no room for bags. The item cannot tell that apart from a count that was left out, and hiding the figure is safer than claiming there is no space.

Take an item with capacity 4 and luggage 0. At present a caller can get neither number. With the new methods `getCapacity` gives 4 and `hasCapacity` gives true, while `getLuggage` gives 0 and `hasLuggage` gives false. If capacity is null instead, `getCapacity` gives null and `hasCapacity` gives false without unboxing anything, since the null test comes first. Once either question answers true, the matching getter is safe to unbox.

The fields keep their types and stay final, and nothing calls the new methods yet, so current rows are unaffected. Showing the counts is a later step in the adapter. I also want the meaning of null and 0 written on the fields themselves, so that the next person does not have to infer it from the helper. A test should pin down null, 0, a negative number and 1 for both questions, check that the getters return the stored value in each case, and use different capacity and luggage values so that a mix-up between the two shows.

@@ -33,8 +33,15 @@
 
     private final String priceBeforeDiscount;
 
+    /**
+     * Null and 0 both mean that no capacity is known; the defaulting constructor fills in 0 when
+     * the argument is left out.
+     */
     private final Integer capacity;
 
+    /**
+     * Null and 0 both mean that no luggage count is known, as for capacity.
+     */
     private final Integer luggage;
 
     private final String brandLogoImageUrl;
@@ -70,6 +77,33 @@
 
     public final String getBrandLogoImageUrl() {
         return this.brandLogoImageUrl;
+    }
+
+    /**
+     * Returns the stored value, which may be null; ask hasCapacity before showing it.
+     */
+    public final Integer getCapacity() {
+        return this.capacity;
+    }
+
+    public final boolean hasCapacity() {
+        return isKnownCount(this.capacity);
+    }
+
+    /**
+     * Returns the stored value, which may be null; ask hasLuggage before showing it.
+     */
+    public final Integer getLuggage() {
+        return this.luggage;
+    }
+
+    public final boolean hasLuggage() {
+        return isKnownCount(this.luggage);
+    }
+
+    // Only a count above 0 is a real figure; null, 0 and negative numbers are treated as unknown.
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count.intValue() > 0;
     }
 
     public final String getOfferId() {
